The shopping cart page gives no feedback when the cart is empty. After a load that returns no items, the page is simply blank. The select-all box can still be ticked, and tapping checkout says "请选择要支付的课程", as if there were items to choose.

Also, after a successful load, the count, total and saving labels and the select-all box are not brought in line with the loaded items. They only update after the first tap.

Wanted: an empty cart is clearly reported and cannot be "selected". A loaded cart shows correct totals and select-all state straight away.

Today `loadShopData` assigns `list` on an OK response and hands it to `setExpandData` only when it is non-null and non-empty. Nothing else happens. An empty cart produces no message at all. A failed load leaves `list` null and shows the server's `resMsg`. In neither case do the controls change. `cb_order_all` stays enabled. Tapping it on an empty list makes `doCheckAll` loop over nothing, and `calculate` then writes zero totals while the box stays ticked. Tapping the checkout row falls into the `totalCount > 0` check and shows "请选择要支付的课程", which tells the user to pick a course that does not exist.

The second gap is in the same success branch. `calculate` and the select-all sync only run from `checkGroup` and `doCheckAll`, so right after loading, the three labels keep whatever the layout starts with. If any item arrives with its chosen flag already set, the totals and `totalCount` ignore it. Checkout would then refuse until the user touches a checkbox.

I want one notion of "the cart has items", used in four places. A small `hasCartItems` helper (list non-null and non-empty) replaces the inline `list != null && list.size() > 0` reasoning. A companion `updateCartState` enables `cb_order_all` only when there are items and unchecks it otherwise. I call it at the end of `initView`, so the box is disabled while nothing is loaded. I call it again after every response, success or failure, so the box matches the result.

In the success branch, a non-empty list now also sets `cb_order_all` from `isAllCheck()` and runs `calculate`. An empty list shows a toast "购物车里还没有课程". In `onClick`, the checkout case first checks `hasCartItems()` and shows that same empty-cart message, then breaks. The existing `totalCount > 0` path and its original message stay as they are for a loaded cart with nothing ticked. `doCheckAll` switches its guard from `list == null` to `!hasCartItems()`, so an empty list also returns early. With the box disabled that path is mostly defensive, but it keeps the behaviour consistent.

I considered hiding parts of the layout, such as the bottom bar or the saving row, for an empty cart. But I am not certain which container holds what, beyond what the field names suggest. Enabling and disabling the one control whose role is certain is safer. Running `calculate` on load is also simpler than computing totals separately, because `calculate` already rebuilds everything from the chosen flags. The comment over the success branch currently says the totals stay at zero for an empty list. I reword it, since an empty list now triggers the toast and the state update.

There are a few edge cases. Before the response arrives, `list` is null, so checkout shows the empty-cart message. The loading dialog is probably covering the page then anyway. On an error response `list` stays null, so the box ends up disabled and unchecked, next to the existing `resMsg` toast. `isAllCheck` is only called on the non-empty path, so its "empty counts as all checked" rule never ticks the box for an empty cart. `calculate` still relies on `list` being non-null, and it is now only reached when items exist or through adapter callbacks, which need items to fire.

Here are two examples. A response with an empty list: today the page stays blank, the box can be ticked, and checkout says "请选择要支付的课程". Afterwards, a toast reads "购物车里还没有课程", the box is disabled and unchecked, and checkout repeats the empty-cart message. A response with two items whose chosen flags are false: today the labels keep their layout defaults until a tap. Afterwards, `calculate` runs at once, so the count label reads "(0)", the price labels show the formatted zeros, and the box is unchecked because `isAllCheck()` is false. If both items arrive chosen, priced 80 and 50 with originals 100 and 60, the labels immediately show a count of (2), a total of 130 and a saving of 30, and the box is ticked.

A test built the way the existing Robolectric test builds the activity should pin down the following. After `setup()`, `cb_order_all` is disabled, and clicking the checkout row with no data does not start an activity. A further case feeds two items through the success path and checks the count label and the box state.

@@ -124,16 +124,22 @@
                 if (resId == UICallBack.OK) {
                     // 正确获取到值
                     list = (List<MyShopBean>) obj;
-                    // An empty or null list is never passed to the adapter, so the page stays
-                    // empty and the totals stay at zero.
-                    if (list != null && list.size() > 0) {
+                    // An empty or null list is never passed to the adapter; the user is told the
+                    // cart is empty instead.
+                    if (hasCartItems()) {
                         setExpandData(list);
+                        // Totals and the select-all box follow the chosen flags the items arrive with.
+                        cb_order_all.setChecked(isAllCheck());
+                        calculate();
+                    } else {
+                        Toast.makeText(mContext, "购物车里还没有课程", Toast.LENGTH_SHORT).show();
                     }
                 } else {// 以Toast显示出错信息
                     if(!TextUtils.isEmpty(resMsg)) {
                         Toast.makeText(mContext, "" + resMsg, Toast.LENGTH_SHORT).show();
                     }
                 }
+                updateCartState();
             }
         }, MyShopBean.class);
     }
@@ -158,6 +164,8 @@
         tv_rl_qujiesuan = (TextView) findViewById(R.id.tv_rl_qujiesuan);
         tv_rl_qujiesuan_count = (TextView) findViewById(R.id.tv_rl_qujiesuan_count);
         ll_cart = (LinearLayout) findViewById(R.id.ll_cart);
+        // Nothing is loaded yet, so select-all starts disabled.
+        updateCartState();
     }
 
     /**
@@ -202,6 +210,11 @@
                 doCheckAll();
                 break;
             case R.id.rl_qujiesuan: // 去结算，要跳转到订单的页面了
+                // An empty cart gets its own message rather than the prompt to choose a course.
+                if (!hasCartItems()) {
+                    Toast.makeText(mContext, "购物车里还没有课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Checkout needs at least one checked item, and totalCount reflects the last
                 // calculate run.
                 if(totalCount > 0) {
@@ -271,11 +284,29 @@
     }
 
     /**
+     * Whether the cart has been loaded and holds at least one item.
+     */
+    private boolean hasCartItems() {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Select-all is only usable when there are items to select; otherwise it is cleared.
+     */
+    private void updateCartState() {
+        boolean hasItems = hasCartItems();
+        cb_order_all.setEnabled(hasItems);
+        if (!hasItems) {
+            cb_order_all.setChecked(false);
+        }
+    }
+
+    /**
      * 全选和反选
      */
     private void doCheckAll() {
-        // 购物车数据还没有加载成功
-        if (list == null) {
+        // 购物车数据还没有加载成功或者是空的
+        if (!hasCartItems()) {
             return;
         }
         for (int i = 0; i < list.size(); i++) {
